Sovereign Armory places its portals behind and above the caster using random offsets. Placement only checks that nothing blocks the line from the caster to the portal and that portals are spread apart. Nothing checks whether a portal can actually see what it is shooting at. Indoors, under overhangs or when firing through a window, many portals end up behind a wall and their shots hit stone.

Placement should favour spots with an unobstructed line to the aim point. Where no such spot exists it should still place every portal, so the projectile count and timing stay as they are today.

Right now `createRandomPortalPositions` draws up to `POSITION_ATTEMPTS` random candidates per portal. Each one lies at a lateral offset along `right`, a depth offset along `backward` and a vertical offset above `fieldOrigin`. `resolvePortalObstruction` pulls each candidate back from any block between the caster's bounding-box centre and the desired spot. Spacing is measured with `nearestPortalSpacingSqr`. The first candidate at least `MIN_PORTAL_SPACING` from every placed portal is accepted. If none qualifies, the most isolated one is kept. The aim point never enters this search. `spawnPortalField` already holds `aimPoint` and uses it only afterwards, to work out yaw and pitch for each portal and to aim its projectiles.

That gap matters because of where the portals go. They sit up to roughly 6 blocks behind the caster and several blocks up. The path from there to the aim point often crosses geometry that the caster's own path to the portal does not. Take a caster standing in a room and aiming through a window in the front wall. A portal three blocks back and five blocks up sees the inside of that wall, not the window. The obstruction check passes, because nothing lies between the caster's centre and that spot. Spacing is satisfied too. So the portal is accepted on the first attempt, and the first portal always is, since spacing to an empty list is infinite. Its projectile then flies into the wall. The same happens under a low ceiling: candidates get pulled down to just under it, and whether they can see forward is pure chance.

The fix belongs in placement, not in the projectile. The projectile entity is created with `spawnPosition` and `aimPoint`, so whatever it does next depends on where the portal stands. Letting the projectile route around walls would change a class used elsewhere and alter how the spell plays. Scoring candidates by line of sight keeps the projectile as it is and only changes where portals appear.

The check itself mirrors `resolvePortalObstruction`. It runs `level.m_45547_` with a `ClipContext` using `COLLIDER` and `Fluid.NONE`, from the candidate to `aimPoint`, with the caster as context. If the trace reports anything other than a block, the shot counts as clear. Entities are not part of a block clip, so a portal whose line passes through the caster or the target is not penalised. That is right, since the target is what it aims at.

One edge case needs care. When no target is locked, `aimPoint` is the ray's end point, which is often a spot on a block face. A clip from a portal to a point lying on a face will usually report a block hit right at that point. Without a tolerance, every candidate would look blocked whenever the player aims at the ground or a wall. So I treat a block hit as clear when it lands within a small distance of the aim point. I use 0.6 blocks, compared squared so the code sticks to the vector calls already in use. A trace arriving from a slightly different angle may strike a neighbouring face of the same block rather than the exact point. That distance still covers most of a block, but it is far too short to let a real wall halfway along the path count as clear.

Selection then works in tiers. Within the random loop, clear candidates and blocked candidates each keep their own most-isolated best. Only a clear candidate that meets the minimum spacing ends the loop early. That keeps the current rule of taking the first acceptable candidate at once, but now "acceptable" also means it can see the aim point. If the loop ends without an accepted candidate, the best clear one is used even if it sits too close to another portal. A crowded portal that hits is worth more than a well-spaced one that does not.

If not a single random candidate could see the aim point, I add a rescue pass straight above the caster. It uses depth zero, half the lateral range, and the same vertical range as the main search. The reasoning is that the space directly over the caster's head is usually the part of the field most likely to share the caster's view toward the aim point. The caster looked along that line, after all. These candidates go through `resolvePortalObstruction` and the same clear-shot check. The pass stops at the first well-spaced clear one, or else returns the best-spaced clear one, or null. I cap it with its own attempt count rather than reusing `POSITION_ATTEMPTS`, because it is a fallback and should stay cheap.

Only when the rescue also fails does placement fall back to the best blocked candidate. The old last-resort point, three blocks behind `fieldOrigin`, stays at the very end as before. Every portal still gets a position. So `getPortalCount`, `getTotalProjectileCount`, the launch schedule and `getAttackDurationTicks` are untouched, and the tooltip stays accurate.

Cost is the main concern with this way of solving it. In the worst case, 16 portals times 96 attempts, each adding a second clip of up to about 55 blocks, is a few thousand traces in one tick. To keep that down, I compute spacing before the line-of-sight trace. I skip the trace whenever its result could not change anything. That is the case when the candidate is below the minimum spacing and no better spaced than both the current clear best and the current blocked best. In open terrain the first clear candidate that meets the spacing still ends the loop at once, so the usual cost stays close to today's. On a 24-second cooldown the extra work in cramped spaces is acceptable.

Outside `createRandomPortalPositions`, a few things also change. The method needs the aim point, so its signature takes an extra `Vec3 aimPoint`. The single call in `spawnPortalField` passes the one it already has. The method is private, so nothing outside the class depends on the signature. The spell is registered through `SovereignArmorySpell::new`, which is unaffected. Two new constants go beside the existing placement constants: the aim-point tolerance and the rescue attempt count. Two private helpers do the trace and the overhead search. The class header comment says placement only produces spaced positions, so I update it. The comments in the loop about the fallback and the first-portal case also become wrong, so I reword them.

Two examples show the difference. In open ground with the caster aiming at a mob 20 blocks ahead, nothing lies on any candidate's path. The first portal is accepted on attempt 0 exactly as now. Each later portal is accepted at the first candidate three blocks from the others, as now. The only difference is one extra trace per checked candidate. Now take the window case. The caster's feet are at y 64 and its height is 1.8, so `fieldOrigin` sits at y 66.55. The room's front wall is solid except for a window ahead. Today the first portal takes whatever attempt 0 produces, say five blocks up and four back, which sees only the wall. Under the new selection, that candidate is recorded as the blocked best and the loop continues. Only low, shallow candidates whose line passes through the opening qualify. If none of the 96 does, the overhead pass probably finds one near head height, since that spot shares the caster's line of sight.

A test should pin down several things. A clear-shot check toward a point on a block face, with open air in between, must report clear. The same check with a full block halfway along must report blocked. A field in open terrain must still produce exactly `projectileCount` positions, all meeting the spacing rule where space allows. In a fully enclosed box, placement must still return `projectileCount` positions, falling back to blocked candidates rather than returning fewer or failing. Finally, the ordering of tiers matters. A clear but crowded candidate must win over a well-spaced blocked one.

@@ -3,8 +3,10 @@
  * non-allied target, or else aims at the ray's end point. It then spawns a scattered field of
  * portals behind and above the caster. spawnArmory derives the portal count, launch interval,
  * radius, damage and close delay from spell level and power, then hands them to spawnPortalField.
- * spawnPortalField gets spaced positions from createRandomPortalPositions and pairs each portal
- * with a delayed projectile and a configured second shot. The timing constants are shared by
+ * spawnPortalField gets spaced positions from createRandomPortalPositions, which prefers spots with
+ * an unobstructed line to the aim point, and pairs each portal with a delayed projectile and a
+ * configured second shot. Every portal is still placed when no clear spot exists, so the count
+ * never drops. The timing constants are shared by
  * spawnArmory and getAttackDurationTicks, so the tooltip duration equals each portal's close
  * delay.
  */
@@ -79,6 +81,16 @@
      * Random placements tried per portal before the best-spaced one seen is accepted.
      */
     private static final int POSITION_ATTEMPTS = 96;
+    /**
+     * Distance from the aim point within which a block hit still counts as a clear shot, so an aim
+     * point resting on a block face is not treated as obstructed by that same block.
+     */
+    private static final double AIM_POINT_TOLERANCE = 0.6;
+    /**
+     * Extra placements tried straight above the caster when no random candidate behind the caster
+     * had a clear shot at the aim point.
+     */
+    private static final int OVERHEAD_RESCUE_ATTEMPTS = 24;
 
     private final ResourceLocation spellId = ResourceLocation.m_214293_("lanlatro", "sovereign_armory");
     private final DefaultConfig defaultConfig = new DefaultConfig()
@@ -223,7 +235,7 @@
         // Portals are placed relative to a point 0.75 blocks above the top of the caster's
         // bounding box.
         Vec3 fieldOrigin = caster.m_20182_().m_82520_(0.0, caster.m_20206_() + 0.75, 0.0);
-        List<Vec3> portalPositions = createRandomPortalPositions(level, caster, fieldOrigin, backward, right, portalRadius, projectileCount);
+        List<Vec3> portalPositions = createRandomPortalPositions(level, caster, fieldOrigin, backward, right, aimPoint, portalRadius, projectileCount);
 
         for (int index = 0; index < projectileCount; index++) {
             Vec3 spawnPosition = portalPositions.get(index);
@@ -253,7 +265,7 @@
     }
 
     private static List<Vec3> createRandomPortalPositions(
-        ServerLevel level, LivingEntity caster, Vec3 fieldOrigin, Vec3 backward, Vec3 right, float portalRadius, int projectileCount) {
+        ServerLevel level, LivingEntity caster, Vec3 fieldOrigin, Vec3 backward, Vec3 right, Vec3 aimPoint, float portalRadius, int projectileCount) {
         // Uses the caster's own random source, so placements differ on every cast.
         RandomSource random = caster.m_217043_();
         // Obstruction rays start from the caster's bounding-box centre rather than the raised
@@ -265,8 +277,13 @@
         double verticalSpread = 5.2 + portalRadius * 0.32;
 
         for (int index = 0; index < projectileCount; index++) {
-            Vec3 bestCandidate = null;
-            double bestSpacingSqr = -1.0;
+            Vec3 acceptedCandidate = null;
+            // The most isolated candidate with a clear shot and the most isolated one without are
+            // tracked separately, so a blocked spot is only used as a last resort.
+            Vec3 bestClearCandidate = null;
+            double bestClearSpacingSqr = -1.0;
+            Vec3 bestBlockedCandidate = null;
+            double bestBlockedSpacingSqr = -1.0;
 
             for (int attempt = 0; attempt < POSITION_ATTEMPTS; attempt++) {
                 // Later attempts widen the lateral and vertical ranges linearly, from 1.0 at
@@ -282,22 +299,57 @@
                 // reflects the final position.
                 Vec3 candidate = resolvePortalObstruction(level, obstructionOrigin, desiredPosition, caster);
                 double spacingSqr = nearestPortalSpacingSqr(candidate, positions, right);
-                // Keeps the most isolated candidate as a fallback in case no attempt reaches the
-                // minimum spacing.
-                if (spacingSqr > bestSpacingSqr) {
-                    bestSpacingSqr = spacingSqr;
-                    bestCandidate = candidate;
+                boolean wellSpaced = spacingSqr >= MIN_PORTAL_SPACING * MIN_PORTAL_SPACING;
+                // A crowded candidate that cannot beat either fallback would change nothing, so
+                // the line-of-sight trace is skipped for it.
+                if (!wellSpaced && spacingSqr <= bestClearSpacingSqr && spacingSqr <= bestBlockedSpacingSqr) {
+                    continue;
                 }
 
-                // The first candidate at least 3 blocks from every placed portal is taken at once;
-                // the first portal always passes, because spacing to an empty list is infinite.
-                if (spacingSqr >= MIN_PORTAL_SPACING * MIN_PORTAL_SPACING) {
-                    bestCandidate = candidate;
+                if (!hasClearShot(level, candidate, aimPoint, caster)) {
+                    // Blocked candidates are only remembered as a last-resort fallback.
+                    if (spacingSqr > bestBlockedSpacingSqr) {
+                        bestBlockedSpacingSqr = spacingSqr;
+                        bestBlockedCandidate = candidate;
+                    }
+
+                    continue;
+                }
+
+                // Keeps the most isolated clear candidate as a fallback in case no clear attempt
+                // reaches the minimum spacing.
+                if (spacingSqr > bestClearSpacingSqr) {
+                    bestClearSpacingSqr = spacingSqr;
+                    bestClearCandidate = candidate;
+                }
+
+                // The first clear candidate at least 3 blocks from every placed portal is taken at
+                // once; the first portal passes on its first clear candidate, because spacing to
+                // an empty list is infinite.
+                if (wellSpaced) {
+                    acceptedCandidate = candidate;
                     break;
                 }
             }
 
-            positions.add(bestCandidate != null ? bestCandidate : fieldOrigin.m_82549_(backward.m_82490_(3.0)));
+            // A crowded portal that can hit is preferred over a well-spaced one that cannot.
+            if (acceptedCandidate == null) {
+                acceptedCandidate = bestClearCandidate;
+            }
+
+            // Nothing behind the caster could see the aim point, so spots straight overhead, which
+            // share more of the caster's own view, are tried next.
+            if (acceptedCandidate == null) {
+                acceptedCandidate = findOverheadPlacement(level, random, obstructionOrigin, fieldOrigin, right, aimPoint, portalRadius, verticalSpread, positions, caster);
+            }
+
+            // Every portal is still placed even without a clear shot, so the projectile count and
+            // timing never change.
+            if (acceptedCandidate == null) {
+                acceptedCandidate = bestBlockedCandidate;
+            }
+
+            positions.add(acceptedCandidate != null ? acceptedCandidate : fieldOrigin.m_82549_(backward.m_82490_(3.0)));
         }
 
         return positions;
@@ -342,6 +394,65 @@
             : hit.m_82450_().m_82546_(path.m_82541_().m_82490_(0.35));
     }
 
+    private static Vec3 findOverheadPlacement(
+        ServerLevel level,
+        RandomSource random,
+        Vec3 obstructionOrigin,
+        Vec3 fieldOrigin,
+        Vec3 right,
+        Vec3 aimPoint,
+        float portalRadius,
+        double verticalSpread,
+        List<Vec3> positions,
+        Entity context) {
+        Vec3 bestCandidate = null;
+        double bestSpacingSqr = -1.0;
+
+        for (int attempt = 0; attempt < OVERHEAD_RESCUE_ATTEMPTS; attempt++) {
+            // No depth offset and half the usual lateral range keep these spots close over the
+            // caster's head.
+            double lateralOffset = randomBetween(random, -portalRadius * 0.5, portalRadius * 0.5);
+            double verticalOffset = randomBetween(random, 0.35, verticalSpread);
+            Vec3 desiredPosition = fieldOrigin.m_82549_(right.m_82490_(lateralOffset)).m_82520_(0.0, verticalOffset, 0.0);
+            Vec3 candidate = resolvePortalObstruction(level, obstructionOrigin, desiredPosition, context);
+            if (!hasClearShot(level, candidate, aimPoint, context)) {
+                continue;
+            }
+
+            double spacingSqr = nearestPortalSpacingSqr(candidate, positions, right);
+            if (spacingSqr >= MIN_PORTAL_SPACING * MIN_PORTAL_SPACING) {
+                return candidate;
+            }
+
+            if (spacingSqr > bestSpacingSqr) {
+                bestSpacingSqr = spacingSqr;
+                bestCandidate = candidate;
+            }
+        }
+
+        // Null when no overhead spot could see the aim point either.
+        return bestCandidate;
+    }
+
+    private static boolean hasClearShot(ServerLevel level, Vec3 from, Vec3 aimPoint, Entity context) {
+        Vec3 path = aimPoint.m_82546_(from);
+        // A portal on the aim point has nothing in between.
+        if (path.m_82556_() < 1.0E-6) {
+            return true;
+        }
+
+        // Traces block collision shapes only, ignoring fluids and entities, so the caster and the
+        // target never count as obstructions.
+        BlockHitResult hit = level.m_45547_(new ClipContext(from, aimPoint, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, context));
+        if (hit.m_6662_() != HitResult.Type.BLOCK) {
+            return true;
+        }
+
+        // An aim point lying on a block face is reached by hitting that face, so hits close to the
+        // aim point still count as clear.
+        return hit.m_82450_().m_82546_(aimPoint).m_82556_() <= AIM_POINT_TOLERANCE * AIM_POINT_TOLERANCE;
+    }
+
     private static Entity normalizeTarget(Entity entity) {
         return entity instanceof PartEntity<?> partEntity ? partEntity.getParent() : entity;
     }
